When a new local server's name is already taken and that name itself ends in a number, finishing the wizard numbers it a second time: a server called "Server (2)" ends up as "Server (2) (2)". Names like that are hard to tell apart in the servers list and look like a mistake. The finish should carry on from the number the name already has, so that "Server (2)" becomes "Server (3)", or the next higher number that is free. Names that are free must be kept as they are, and taken names without a number must be numbered as today.

The place that decides the final name is getUniqueServerName. It takes the name of the working copy, keeps it if no other server has it, and otherwise builds candidates with the format "%s (%d)" until one is free. The weakness is in what goes into the %s: prefix is simply the complete current name, whatever it looks like. The method never considers that the name may already be in the very form it hands out itself.

With "Server" and "Server (2)" taken and a new server that is also called "Server", the present lines work well. The prefix is "Server", index starts at 1, is raised to 2, "Server (2)" is taken, and the result is "Server (3)". That is the example in the method's own comment, and I want it to come out the same.

With the same two names taken and a new server called "Server (2)", the present lines go wrong. The name is in serverNames, so uniqueName stays null, the prefix is "Server (2)", and the first candidate is "Server (2) (2)". It is unique, so it is accepted. Under the new lines the prefix becomes "Server" and index becomes 2; the loop raises it to 3 before building a candidate, and the result is "Server (3)".

So the cause is not the loop but its two starting values. If the prefix is the name without its trailing number, and index is that number, the existing loop does the right thing unchanged, because it already increases index before the first candidate. That is why I leave the loop's statements alone and only prepare what it begins with. The comment inside the loop, however, says that numbering begins at 2, which is no longer the whole truth, so it needs new wording.

Another way would be to strip the number and always start again from 2, which fills the lowest gap. For a taken "Server (5)" with "Server (2)" free, that would give "Server (2)". I prefer to go on to "Server (6)". Someone who has a server numbered 5 in front of them expects the next one to be higher, and a result that jumps backwards would look almost as arbitrary as the doubled suffix. It also keeps the rule easy to state: the count continues from the number the name carries.

The order of the checks matters. The name has to be tested in full first, and only a taken name may be taken apart. If somebody types "Server (7)" and nobody else has it, that is a deliberate choice and must survive, even when "Server (3)" is free as well. I therefore keep the contains check as the first step and put the splitting in its else branch, so a free name never reaches the pattern at all.

To recognise a number I use a regular expression that mirrors the format string: some text, one blank, and digits in parentheses at the very end. Because matches looks at the whole string, "Server (2) test" does not count as numbered, and neither does "Server(2)" without the blank. Both are then treated as plain names and get " (2)" appended when they are taken, as they do now. The text before the number must be at least one character long, so a name consisting only of " (2)" is not reduced to nothing.

The digits need some care. I accept a number that starts with 1 to 9 and has at most nine digits. The upper limit means Integer.parseInt cannot fail on it, and index has plenty of room to grow from there. A name such as "Server (1234567890)" falls outside and simply gets " (2)" appended. A leading zero also falls outside, so "Server (007)" is not silently turned into "Server (8)"; such a suffix is more likely part of the name than a counter. "Server (1)" does count as numbered, and when taken it leads to "Server (2)", which reads naturally.

There are two limits I accept. A name like "Server (2013)", where the number is meant as a year, continues with "Server (2014)" when it is taken. The code has no means of telling a year from a counter, and the result is still unique and readable. Names that already carry a doubled suffix are not repaired either: a taken "Server (2) (2)" loses only its last number and becomes "Server (2) (3)". Collapsing further would mean guessing what the user intended with the rest.

For the structure I add two small private helpers beside the method, one returning the base of a name and one returning its number, both resting on a single pattern constant. I could do the matching inline in the else branch, but the method already holds the name collection and the loop, and the helpers make the two starting values readable by name. The helper for the number returns 1 for a name without one, which is the same value index starts with today, so a plain name follows exactly the path it follows now.

I also rename the local variable for the unmodified name to currentName, since prefix stops being the same thing as soon as the two can differ. Nothing outside the method is touched by that. The visible effect is confined to the name a server receives at finish, and only where its name is taken and already numbered. The method's comment gains the new rule and an example for a numbered name, because its present text only describes appending.

A test should pin down a handful of names against a given set of servers. With "Server" and "Server (2)" taken, both "Server" and "Server (2)" should give "Server (3)", and a free "Server (7)" should stay untouched. With "Server (2)" and "Server (3)" taken, "Server (2)" should give "Server (4)". A taken "Server (007)" should give "Server (007) (2)", which fixes the boundary of what counts as a number. As the method is private and asks ServerCore for the servers, such a test probably has to go through performFinish with real working copies.

@@ -19,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,13 @@
 {
 
     /**
+     * Matches a name that already ends in a number as getUniqueServerName appends it, for example
+     * "Server (2)". Group 1 is the name without the number, group 2 the number itself. Numbers
+     * with a leading zero or with more than nine digits are taken as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,8})\\)");
+
+    /**
      * Null until createComposite runs, and it may be disposed afterwards; every use checks for
      * both cases.
      */
@@ -154,12 +163,15 @@
     /**
      * Collects the names of all servers except this working copy's original, so re-editing a
      * server does not clash with its own name. It keeps the current name when that name is free;
-     * otherwise it tries "name (2)", "name (3)" and so on. For example, with "Server" and "Server
-     * (2)" taken, the result is "Server (3)".
+     * otherwise it tries "name (2)", "name (3)" and so on. A taken name that already ends in such
+     * a number is not numbered a second time; the count goes on from the number it carries. For
+     * example, with "Server" and "Server (2)" taken, the result is "Server (3)" for a server named
+     * "Server" as well as for one named "Server (2)".
      */
     private String getUniqueServerName(IServerWorkingCopy serverToBeCreated)
     {
         String uniqueName = null;
+        // The number the search goes on from; 1 stands for a name without a number.
         int index = 1;
 
         IServer[] existingServers = ServerCore.getServers();
@@ -172,16 +184,23 @@
             }
         }
 
-        String prefix = serverToBeCreated.getName();
-        if (!serverNames.contains(prefix))
-        {
-            uniqueName = prefix;
+        String currentName = serverToBeCreated.getName();
+        String prefix = currentName;
+        if (!serverNames.contains(currentName))
+        {
+            // A free name is kept as it is, even when it ends in a number.
+            uniqueName = currentName;
+        }
+        else
+        {
+            prefix = getBaseName(currentName);
+            index = getNameNumber(currentName);
         }
 
         while (uniqueName == null)
         {
-            // The index starts at 1 and is increased before the first candidate, so numbering
-            // begins at 2.
+            // The index is increased before the first candidate, so numbering begins at 2 for a
+            // plain name and one above the present number for a numbered name.
             index++;
 
             String candidate = String.format("%s (%d)", prefix, index);
@@ -195,4 +214,34 @@
         return uniqueName;
     }
 
+    /**
+     * Returns the name without the number at its end: "Server" for "Server (2)". A name that does
+     * not end in a number is returned unchanged.
+     */
+    private String getBaseName(String name)
+    {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the number at the end of the name: 2 for "Server (2)". A name that does not end in a
+     * number counts as the first of its kind, so the result is 1.
+     */
+    private int getNameNumber(String name)
+    {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches())
+        {
+            return Integer.parseInt(matcher.group(2));
+        }
+
+        return 1;
+    }
+
 }
